A banner adapter loader ignores the ad response passed to `loadAd`. The server extras handed to the mediated adapters always come from the response given at construction. If the same loader is asked to load with a different response, the adapters get the old response's extras, so the mediated network is configured with stale data.

A load should use the data of the response it is given. Loads with the response the loader was built from must behave exactly as today. Any adapter work left over from the superseded response should be released rather than leaked.

Today the constructor builds everything the mediated load needs from one response. It creates a `MediatedServerExtrasProvider` from `adConfiguration` and the constructor's `adResponse`, and hands that provider to both the `MediatedAdapterFactory` and the `MediatedAdapterLoader`. It stores the loader and a `BannerEventListener` in final fields. `loadAd(Context, AdResponse<String>)` accepts a response but never looks at it; it only calls `adLoader.loadAdapter(context, listener)`. The signature promises a load for a given response, but the extras always come from whichever response the object happened to be constructed with.

Take a loader constructed with response A. Calling `loadAd(context, A)` loads an adapter with A's server extras, which is correct. Calling `loadAd(context, B)` also loads with A's server extras, because the provider inside `adLoader` was fixed when the object was built. With the fix, the first call behaves identically. The second call notices that B is not the response the current loader was built from. It drops the old loader and builds a new provider, factory, loader and listener from B, so the adapter receives B's extras.

The response-dependent parts are wired into `MediatedAdapterLoader` through its constructor, so I cannot swap only the extras provider. The simplest honest fix is to move the body of the constructor into a private method that builds the whole set from a given response. The constructor calls it once, and `loadAd` calls it again when the response changes. To allow that, `adController` and `mediationData` become final fields, and `adLoader`, `listener` and the current `adResponse` become non-final. The method parameter keeps the name `adResponse`, so the line that constructs the extras provider reads the same and picks up the response being prepared.

I compare responses by reference. There is no guarantee that `AdResponse` defines a meaningful `equals`, and reference identity is exactly the case that must stay unchanged. The test callers that call `loadAd` construct the loader with `response` and then call `loadAd(activity, response)` with the same object, so they never take the rebuild path and keep today's behaviour. A response that is equal in content but a distinct object triggers a rebuild. That costs a little work but produces an equivalent loader, so it is harmless.

The old loader needs care. Once `adLoader` points at the replacement, a later `invalidate(context)` only reaches the new one. Nothing else holds the previous loader, so an adapter it created would never be released. `loadAd` already has a `Context`, so I call `adLoader.invalidate(context)` before rebuilding. Not invalidating would avoid disturbing anything the old adapter still does, but it leaks that adapter for good. The old response is being superseded anyway, so releasing it is the right trade.

The listener's first-load behaviour also shifts slightly. The existing comment says each load reuses the single listener from the constructor, so its first-load flag carries across loads. That remains true for repeated loads with the same response. A new response gets a new `BannerEventListener` bound to the new loader, so the flag starts over. The listener has to be recreated regardless, because it holds the loader it reports to, and reusing one bound to a dropped loader would route events to the wrong object. I rewrite that comment to say this. The `BannerContainer` is rebuilt from `adController.getContainerView()` in the same way, and it still holds the view weakly. `mediationData` is deliberately not refreshed: it comes from the constructor and is not part of the `loadAd` contract, so the network list stays as it was.

A test should build a loader with one response, call `loadAd` with a second response carrying different server extras, and check that the adapter sees the second response's extras. It should also check that the first loader's adapter was invalidated. Another case should confirm that repeated `loadAd` calls with the constructor's response neither rebuild nor invalidate anything. `invalidate(Context)` still forwards to the current `adLoader`.

@@ -25,14 +25,28 @@
 public class BannerAdapterLoader implements AdContentController {
 
     @NonNull
-    private final MediatedAdapterLoader<MediatedBannerAdapter,
+    private final BannerAdController adController;
+    @NonNull
+    private final MediationData mediationData;
+    @NonNull
+    private AdResponse<String> adResponse;
+    @NonNull
+    private MediatedAdapterLoader<MediatedBannerAdapter,
             MediatedBannerAdapter.MediatedBannerAdapterListener> adLoader;
     @NonNull
-    private final MediatedBannerAdapter.MediatedBannerAdapterListener listener;
+    private MediatedBannerAdapter.MediatedBannerAdapterListener listener;
 
     public BannerAdapterLoader(@NonNull BannerAdController adController,
                                @NonNull AdResponse<String> adResponse,
                                @NonNull MediationData mediationData) {
+        this.adController = adController;
+        this.mediationData = mediationData;
+        prepare(adResponse);
+    }
+
+    // Builds the loader and listener for one ad response. The server extras and the adapter
+    // factory depend on the response, so a load for a different response needs a fresh set.
+    private void prepare(@NonNull AdResponse<String> adResponse) {
         AdConfiguration adConfiguration = adController.getAdConfiguration();
         BannerRequestParams requestParams = new BannerRequestParams(adConfiguration);
         // The same server-extras provider is handed to both the adapter factory and the loader, so
@@ -50,6 +64,7 @@
         // controller's view alive.
         BannerContainer bannerContainer = new BannerContainer(adController.getContainerView());
         listener = new BannerEventListener(adController, adLoader, bannerContainer);
+        this.adResponse = adResponse;
     }
 
     @Override
@@ -59,8 +74,14 @@
 
     @Override
     public void loadAd(@NonNull Context context, @NonNull AdResponse<String> adResponse) {
-        // Each load reuses the single listener created in the constructor, so its first-load flag
-        // carries across later loads.
+        if (adResponse != this.adResponse) {
+            // The current loader was built from another response. Nothing else holds it, so it is
+            // invalidated here before being replaced; invalidate() only reaches the new one.
+            adLoader.invalidate(context);
+            prepare(adResponse);
+        }
+        // Loads for the same response reuse one listener, so its first-load flag carries across
+        // them; a new response starts with a fresh listener.
         adLoader.loadAdapter(context, listener);
     }
 }
